The receiver list on the red envelope detail screen loses its place while paging. If a page comes back without a list, the next load-more skips that page for good, and a late page arriving after a pull-to-refresh is added behind the wrong rows. Scrolling at the end keeps requesting pages that do not exist, and refreshing blanks the list while waiting. A response without envelope data also wipes the header. Pages should stay in order without gaps, failed pages should be retried, the end should be recognised, and rows and header should stay until real data replaces them.

The paging state today is a single counter, mPage, and it serves two purposes. It is the page sent with the request, and it also stands in for how far the list has got. onLoadMore increments it before anything has been received, so the counter records what was asked for, while the rows in mDatas depend on what actually came back. The skipped page and the misplaced late page both follow from treating those two facts as one.

The clearest case is a response with no list. loadDetailSucdess stops the indicators, adds rows only through a safe call on listVo, and then notifies the adapter regardless. Suppose pages 0 and 1 are on screen and page 2 comes back with a null listVo. mPage is already 2, nothing is added, and the next pull makes it 3. The receivers of page 2 never appear unless the user refreshes and gets that far again without a failure.

The second case is ordering. The callback is told which page it carries, but it only checks whether that page is 0. Suppose page 2 is in flight when the user pulls to refresh, and page 0 arrives first. The list is rebuilt from page 0, then page 2 is appended straight behind it. mPage is 0 at that point, so the next load-more asks for page 1 and puts it after page 2. The list is then out of order, with nothing on screen to show it.

The third case is the end of the list. Nothing notes that a page came back empty, so each further scroll at the bottom increments mPage and sends another request for a page that does not exist. The footer also keeps suggesting that more rows are coming.

I separate the two facts. mPage stays the page that is requested, because startRefresh sends it and that should not change. A new mLoadedPage records the last page taken into mDatas and starts at -1. onLoadMore then sets mPage to mLoadedPage + 1 instead of incrementing it. In the null-list example mLoadedPage stays at 1, so the next pull asks for page 2 again. If the very first page fails, load-more asks for page 0 rather than page 1.

The same value decides which responses fit. Page 0 is always accepted, since it replaces everything, and any other page is accepted only if it is exactly mLoadedPage + 1. In the refresh example, page 0 sets mLoadedPage to 0, so the late page 2 is ignored and the next load-more fetches page 1. A nonzero page delivered twice is ignored the second time for the same reason. This relies on the presenter handing back the page it was asked for, which the existing page == 0 check probably already assumes, but it is worth confirming.

A simpler idea would be to decrement mPage when the list is null. That repairs the first case only: after a refresh with an older request still running, the decrement would be applied to a counter that has already been reset. Comparing page with mPage at arrival is also weaker, because it would reject a page that directly continues the rows just because a newer request has been sent. Comparing with what the list actually holds covers both situations.

With that in place, onRefresh no longer needs to clear mDatas. loadDetailSucdess already clears the list when page 0 arrives, so the early clear only produces a blank screen while waiting, and an empty list if the refresh brings nothing. I leave the rows and mLoadedPage alone and just request page 0. If page 2 lands before page 0 while pages 0 and 1 are still held, it fits and is appended, and page 0 then replaces everything. If the refresh comes back without a list, the old rows stay and load-more continues from where it was.

For the end of the list, an accepted page with a non-null but empty list sets mHasMore to false. I do not guess the end from a short page, because no page size appears in this code. The cost is one extra request that returns nothing, after which scrolling stops sending requests. A null list must not count as the end, since it is the failed case that has to be retried. Any later page 0 sets mHasMore again from its own rows, so a refresh reopens paging if receivers have been added.

When there is nothing more, onLoadMore still has to release the widget, because the widget calls it with its load indicator presumably already showing. I call setPullLoadMoreCompleted through post, so the widget finishes its own load-more handling first. The footer text changes from "loading" to "没有更多了" at the same time mHasMore changes, so the user sees why nothing loads. How long that footer stays visible depends on the widget and needs a look on a device, as does whether it blocks load-more while a refresh is running.

An ignored response should return before the indicators are stopped, otherwise it would end the spinner of a request that is still running. That cannot leave the spinner stuck. A load-more asks for mLoadedPage + 1, and that number only changes when another page is accepted, which stops the indicators itself. A refresh asks for page 0, which is never ignored.

The header has the same weakness in another form. Today every callback writes it from a nullable redBagCategoryVo, so a response without one sets sendName to null and turns the total line into "共null个活动(剩余null个)". I move that part into its own function taking a non-null RedBagCategoryVo and call it only when the response has one. With totalNum 5 and surplus 2 the line still reads "共5个活动(剩余2个)", and both header layouts keep their rules. A null field inside an existing object still renders as before.

The activity needs the PullLoadMoreRecyclerView in several places now, so I keep it in a field set at the start of initRecycler instead of looking it up each time. The field is private and not injected, so the component's inject method for this activity is unaffected. Some comments also stop being true: the one saying load-more increments mPage, the one saying a refresh empties the rows, and the one explaining the adapter's safe call by the refresh path.

Tests should drive the callbacks in chosen orders and check both the rows and the page requested next. The cases are a null list at page 2 followed by load-more, which must request 2; a refresh where page 0 arrives before an old page 2, which must leave only page 0's rows and then request 1; and an empty page, after which load-more sends nothing until a refresh returns rows. One more should send a response with no returnValue and check that the rows and header texts are unchanged.

@@ -2,9 +2,10 @@
  * Shows one red envelope's details and its paged list of receivers. initData reads the envelope
  * from the launching intent, picks the detail endpoint from its conditions, takes mobileId from
  * the stored user info and asks the presenter for page 0. Pull-to-refresh resets mPage to 0 and
- * load-more increments it; both go through startRefresh, which sends the current mPage. The view
- * callback loadDetailSucdess either replaces or extends mDatas, the list the adapter reads, and
- * fills the header in one of two layouts chosen by the "tag" extra. mPresenterCreate must run the
+ * load-more sets it to the page after mLoadedPage; both go through startRefresh, which sends the
+ * current mPage. The view callback loadDetailSucdess ignores a page that does not fit the rows
+ * already held, otherwise replaces or extends mDatas, the list the adapter reads, and fills the
+ * header in one of two layouts chosen by the "tag" extra. mPresenterCreate must run the
  * injection before mPresenter is read.
  */
 package com.selvono.rxb.home.red_envelope.mvp
@@ -65,14 +66,27 @@
     }
 
     /**
-     * Stays null until initRecycler runs, which is why the refresh path calls it with a safe call.
+     * Stays null until initRecycler runs, which is why loadDetailSucdess calls it with a safe call.
      */
     private var mAdapter: MyBaseRecyclerAdapter<Vo>? = null
     /**
-     * Zero-based page index sent with every request; page 0 makes loadDetailSucdess clear the list
-     * before adding rows.
+     * Zero-based page index sent with every request. It is the page last asked for, which may never
+     * arrive; mLoadedPage tells how far the list has really got.
      */
     private var mPage = 0
+    /**
+     * Last page taken into mDatas, or -1 while none has arrived. Only loadDetailSucdess changes it,
+     * so a failed request leaves it alone and the same page is asked for again.
+     */
+    private var mLoadedPage = -1
+    /**
+     * Turns false when a page arrives with an empty list; every page 0 sets it anew.
+     */
+    private var mHasMore = true
+    /**
+     * Set at the start of initRecycler, before the first request is sent.
+     */
+    private lateinit var mRefreshView: PullLoadMoreRecyclerView
     private var redEnvelopeBean: HuoDongRedEnvelopeVo? = null
     /**
      * The adapter is built over this exact list, so it is changed in place and followed by
@@ -94,22 +108,25 @@
     }
 
     /**
-     * Empties the visible rows at once and returns to page 0, so the list stays blank until the
-     * first page arrives.
+     * Asks for page 0 again. The visible rows and mLoadedPage stay as they are until that page
+     * arrives, so a refresh that brings nothing loses nothing.
      */
     override fun onRefresh() {
-        mDatas.clear()
         mPage = 0
-        mAdapter?.notifyDataSetChanged()
         startRefresh(true)
     }
 
     /**
-     * Moves to the next page; when its result arrives, the nonzero page makes loadDetailSucdess
-     * append rather than replace.
+     * Asks for the page after the last one received, which repeats a page that failed. At the end
+     * of the list no request is sent and only the load indicator is stopped.
      */
     override fun onLoadMore() {
-        mPage++
+        if(!mHasMore){
+            // Posted so that the widget finishes its own load-more handling first.
+            mRefreshView.post { mRefreshView.setPullLoadMoreCompleted() }
+            return
+        }
+        mPage = mLoadedPage + 1
         startRefresh(true)
     }
 
@@ -168,16 +185,17 @@
     }
 
     private fun initRecycler() {
-        val mRecyclerView = findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+        mRefreshView = findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+        val mRecyclerView = mRefreshView.recyclerView
         val linearLayoutManager = LinearLayoutManager(context.applicationContext)
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.setNestedScrollingEnabled(false)
         // Shows the refreshing indicator for the first load and registers this activity, so pulls
         // and scrolls reach onRefresh and onLoadMore.
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setRefreshing(true)
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setFooterViewText("loading")
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(this)
+        mRefreshView.setRefreshing(true)
+        showFooterText()
+        mRefreshView.setLinearLayout()
+        mRefreshView.setOnPullLoadMoreListener(this)
 
         mAdapter = object : MyBaseRecyclerAdapter<Vo>(R.layout.item_detail_envelope, mDatas) {
             override fun convert(holder: BaseViewHolder?, item: Vo?) {
@@ -213,48 +231,75 @@
     }
 
     /**
-     * The pull and load indicators are stopped first. A null listVo adds nothing, but the adapter
-     * is still notified.
+     * Tells the user in the load-more footer whether further pages can be expected.
+     */
+    private fun showFooterText() {
+        mRefreshView.setFooterViewText(if (mHasMore) "loading" else "没有更多了")
+    }
+
+    /**
+     * Page 0 replaces the rows; any other page is taken only when it directly follows mLoadedPage,
+     * so the list never has gaps or repeated pages. A null listVo counts as a failed page: the rows
+     * and mLoadedPage stay, and the next load-more asks for the same page. An empty listVo marks
+     * the end of the list. The header changes only when the response has a redBagCategoryVo.
      */
     override fun loadDetailSucdess(mResponse: RedEnvelopeDetailBean, page : Int) {
-        findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-        if(page == 0){
-            mDatas.clear()
-        }
-        mResponse.returnValue?.listVo?.let { mDatas.addAll(it) }
-        mAdapter?.notifyDataSetChanged()
-
-        val redBagCategoryVo : RedBagCategoryVo? = mResponse?.returnValue?.redBagCategoryVo
+        // A late or repeated page, e.g. page 2 after a refresh has brought the list back to page 0.
+        // The indicators are left alone, because they may belong to a request still running.
+        if(page != 0 && page != mLoadedPage + 1){
+            return
+        }
+        mRefreshView.setPullLoadMoreCompleted()
+
+        val rows = mResponse.returnValue?.listVo
+        if(rows != null){
+            if(page == 0){
+                mDatas.clear()
+            }
+            mDatas.addAll(rows)
+            mLoadedPage = page
+            mHasMore = !rows.isEmpty()
+            mAdapter?.notifyDataSetChanged()
+            showFooterText()
+        }
+
+        mResponse.returnValue?.redBagCategoryVo?.let { showHeader(it) }
+    }
+
+    /**
+     * Fills the sender name, the two prize lines and the total line from the server's data.
+     */
+    private fun showHeader(redBagCategoryVo: RedBagCategoryVo) {
         var sendName = findViewById<TextView>(R.id.sendName)
-        sendName.text = redBagCategoryVo?.userName
+        sendName.text = redBagCategoryVo.userName
 
         // Home-page layout: the prizeNameType line is set only when sendBagName is non-empty. The
         // prizeName line is built as prizeName plus ": ", with openPrizeName appended when
         // present; e.g. "X" and "Y" give "X: Y", and an empty openPrizeName gives "X: ".
         if(isFromMainTag == 1){//从首页跳转
-            if(!TextUtils.isEmpty(redBagCategoryVo?.sendBagName)){
+            if(!TextUtils.isEmpty(redBagCategoryVo.sendBagName)){
                 var textDetail  = findViewById<TextView>(R.id.prizeNameType)
-                textDetail.text = "活动:"+redBagCategoryVo?.sendBagName
+                textDetail.text = "活动:"+redBagCategoryVo.sendBagName
             }
-            if(!TextUtils.isEmpty(redBagCategoryVo?.prizeName)){
+            if(!TextUtils.isEmpty(redBagCategoryVo.prizeName)){
                 var textDetail  = findViewById<TextView>(R.id.prizeName)
-                textDetail?.text = redBagCategoryVo?.prizeName+": "
-                if(!TextUtils.isEmpty(redBagCategoryVo?.openPrizeName)){
-                    textDetail.append(redBagCategoryVo?.openPrizeName)
+                textDetail?.text = redBagCategoryVo.prizeName+": "
+                if(!TextUtils.isEmpty(redBagCategoryVo.openPrizeName)){
+                    textDetail.append(redBagCategoryVo.openPrizeName)
                 }
             }
         }else{//从特定标签跳转
             // The other layout puts openPrizeName in the prizeName view and prizeName in the
             // prizeNameType view, set even when null.
             var textDetail  = findViewById<TextView>(R.id.prizeName)
-            textDetail?.text = redBagCategoryVo?.openPrizeName
+            textDetail?.text = redBagCategoryVo.openPrizeName
             textDetail  = findViewById<TextView>(R.id.prizeNameType)
-            textDetail?.text = redBagCategoryVo?.prizeName
+            textDetail?.text = redBagCategoryVo.prizeName
         }
 
         var textDetail  = findViewById<TextView>(R.id.textDetail)
         // Kotlin concatenation renders a null field as the text null; e.g. totalNum 5 and surplus
         // 2 give "共5个活动(剩余2个)".
-        textDetail?.text = "共"+redBagCategoryVo?.totalNum+"个活动(剩余"+redBagCategoryVo?.surplus+"个"+")"
+        textDetail?.text = "共"+redBagCategoryVo.totalNum+"个活动(剩余"+redBagCategoryVo.surplus+"个"+")"
     }
 }
